A sample range is mapped in a single call covering its whole length and handed to processBuffer once. A ByteBuffer cannot hold more than Integer.MAX_VALUE bytes, so a range longer than that can never be delivered. The unread-bytes mechanism also only works at the very end of the range.

Ranges of any length should be delivered in successive pieces. Bytes a subclass leaves unread in one piece should be placed in front of the next piece, so values that straddle a boundary arrive intact. Ranges that fit in one buffer must behave exactly as they do now.

If a subclass consumes nothing from a full piece, reading should fail with a clear error rather than loop forever.

Today open records the parent's position as baseOffset, stores the length in offset, moves the parent past the range and calls closeBuffer. closeBuffer calls mapBuffer, which asks the parent for mapRange(baseOffset, offset) in one go and then sets flushed. closeBuffer rewinds that buffer, calls processBuffer once, keeps a slice of any unread bytes as remainder, and nulls the buffer so that a repeated call returns early.

The weakness is the single mapping. Whatever mapRange returns is a ByteBuffer, and a ByteBuffer is indexed by int. A range whose length is above Integer.MAX_VALUE therefore cannot come back as one buffer, however the parent implements the mapping. offset is a long and open accepts any long length, so the class accepts ranges it can never hand over. The remainder logic points at the right idea, keeping unread bytes for later, but nothing ever feeds them back in.

I want the range mapped in windows. Each window starts where the previous one ended, is at most MAX_WINDOW bytes long, and is processed in turn. Unread bytes at the end of one window are carried and joined in front of the next window. I set MAX_WINDOW to Integer.MAX_VALUE - 8, a size most JVMs still allow for a backing array. That means every range of up to MAX_WINDOW bytes still fits in one window and follows exactly the old path. Only ranges longer than MAX_WINDOW are split. A smaller window would bound memory better, but it would change how existing subclasses see mid-sized ranges. The uses I know of, such as BufferedIntValue calling closeBuffer, should see no difference.

The new state is a long mappedLength, counting bytes of the current range mapped so far, and a ByteBuffer carry for unread bytes that still belong inside the range. I keep carry separate from remainder on purpose. Today remainder is only ever overwritten when a pass leaves bytes over; a fully consumed pass leaves the previous value alone. If I reused remainder as the carry, I would either have to clear it, which changes what callers read from it, or risk joining stale bytes from an earlier open onto a new window. With a separate field, remainder keeps its old meaning: the unread tail after the last window, written only when that tail is non-empty.

mapBuffer now computes how much of the range is left, offset minus mappedLength. It also computes how much room the carried bytes leave, MAX_WINDOW minus carry.remaining(). The window is the smaller of the two. It maps mapRange(baseOffset + mappedLength, window) and, if there is a carry, copies the carry followed by the new window into one heap buffer. Only after a successful mapping does it advance mappedLength and clear carry. It sets flushed only once mappedLength reaches offset. The existing comment about an IOException leaving flushed false stays true, and now also covers mappedLength and carry: a failed window is mapped again on the next call with the same carried bytes.

The join copies both parts into a buffer from ByteBuffer.allocate. Because slice and duplicate do not keep the source's byte order, I set the joined buffer's order from the mapped window. I rewind a duplicate of the window before copying. closeBuffer rewinds each buffer before processing, so the window's content is position 0 up to its limit, and that is what must follow the carry. The join costs a heap copy of up to MAX_WINDOW bytes, but only for windows after the first, and only when the subclass left bytes over.

mapBuffer also gains a guard. It returns early when a window is mapped but not yet processed, that is, when buffer is non-null. Without it, a second mapBuffer call in the middle of a chunked range would replace an unprocessed window and skip its bytes. Because of that guard, open must also null buffer alongside resetting mappedLength and carry. Otherwise a buffer left behind by a processBuffer that threw would block the new mapping. Today open's mapping simply replaces such a buffer, so nulling it first gives the same outcome.

closeBuffer becomes a loop. It processes the current buffer, nulls it, and takes the unread slice. If flushed is true, this was the last window: the slice, if any, becomes remainder and the method returns. Otherwise the slice becomes carry, mapBuffer maps the next window, and the loop continues. Inside the loop, mapBuffer always either produces a buffer or throws, because flushed is false and buffer was just cleared. The early return for a null buffer stays as it is, with its comment about dirty keeping its value. If processBuffer throws, buffer is still set, as today, so the next closeBuffer processes the same window again.

One edge case needs a hard stop. If a subclass reads nothing from a window that is already MAX_WINDOW bytes long, the carry fills the whole room. The next window would then be zero bytes long while bytes remain, and the loop would never advance. I throw an IllegalStateException in that case, from mapBuffer, before anything is mapped. A zero-length range is different and must not trigger this. There left is 0, the window is 0, mapRange(baseOffset, 0) is called exactly as today, mappedLength stays 0, which already reaches offset, and flushed is set. So a zero-length range still reaches processBuffer once with whatever the parent returns.

Two examples make the behaviour concrete. With the parent at 100 and a length of 40, the present code maps mapRange(100, 40). The new code computes left 40 and room MAX_WINDOW, so the window is 40 and it maps mapRange(100, 40). mappedLength becomes 40, flushed is set, and processBuffer is called once, just as now. With a base of 0 and a length of 3,000,000,000, the present code asks for a single 3,000,000,000-byte buffer. The new code first maps mapRange(0, 2147483639). If processBuffer leaves 3 bytes, the second window is min(852516361, 2147483636), so it maps mapRange(2147483639, 852516361). processBuffer then receives a 852516364-byte buffer that starts with the 3 carried bytes, and flushed is set.

The header comment and the comment above the mapRange call both say the range is mapped once, so I rewrite them to describe windows. The constructor comment stays true. A test should pin down several things. A small range gives exactly one processBuffer call with the same buffer contents and the same remainder behaviour as before, including remainder being left untouched when everything is consumed. With a parent whose mapRange records its arguments, a range just over MAX_WINDOW produces two calls with consecutive offsets. Bytes left unread at a boundary reappear at the start of the next window in the right byte order. A subclass that consumes nothing of a full window gets the IllegalStateException instead of hanging. An IOException on the second window leaves mappedLength where it was, and a retry maps the same window.

@@ -2,9 +2,10 @@
  * Wraps a byte range of a parent record source, maps it and hands it to a subclass in one pass.
  * open records the parent's current position as the base and stores the range length. It then
  * moves the parent past the range, clears flushed and dirty, and calls closeBuffer. closeBuffer
- * calls mapBuffer, which maps the range once and sets flushed. closeBuffer then rewinds the
- * buffer, passes it to processBuffer, keeps any unread bytes as remainder and drops the buffer;
- * both methods lock the instance.
+ * calls mapBuffer, which maps the range in windows of at most MAX_WINDOW bytes and sets flushed
+ * once the last window is mapped. closeBuffer rewinds each window, passes it to processBuffer and
+ * carries unread bytes into the front of the next window; bytes left unread after the last window
+ * are kept as remainder and the buffer is dropped. Both methods lock the instance.
  */
 package app.ads.internal;
 
@@ -25,6 +26,12 @@
     public long baseOffset;
     public ByteBuffer buffer;
     public ByteBuffer remainder = null;
+    // Largest window mapped at once, kept under the array size limit most JVMs allow.
+    public static final int MAX_WINDOW = Integer.MAX_VALUE - 8;
+    // Bytes of the current range mapped so far.
+    public long mappedLength;
+    // Unread bytes of a window that still belong inside the range; joined to the next window.
+    public ByteBuffer carry;
 
     public abstract void processBuffer(ByteBuffer byteBuffer);
 
@@ -52,15 +59,26 @@
                 return;
             }
             this.dirty = true;
-            ((Buffer) byteBuffer).rewind();
-            processBuffer(byteBuffer);
-            // bytes left over after processing are kept as the remainder
-            if (byteBuffer.remaining() > 0) {
-                this.remainder = byteBuffer.slice();
+            while (true) {
+                ((Buffer) byteBuffer).rewind();
+                processBuffer(byteBuffer);
+                // Clearing the buffer while flushed stays true makes a repeated closeBuffer return
+                // early instead of processing the range again.
+                this.buffer = null;
+                ByteBuffer leftover = byteBuffer.remaining() > 0 ? byteBuffer.slice() : null;
+                if (this.flushed) {
+                    // bytes left over after the last window are kept as the remainder
+                    if (leftover != null) {
+                        this.remainder = leftover;
+                    }
+                    this.carry = null;
+                    return;
+                }
+                // bytes left over inside the range are carried into the next window
+                this.carry = leftover;
+                mapBuffer();
+                byteBuffer = this.buffer;
             }
-            // Clearing the buffer while flushed stays true makes a repeated closeBuffer return
-            // early instead of processing the range again.
-            this.buffer = null;
         }
     }
 
@@ -71,7 +89,8 @@
 
     public final void mapBuffer() {
         synchronized (this) {
-            if (this.flushed) {
+            // A window that is mapped but not yet processed is kept rather than replaced.
+            if (this.flushed || this.buffer != null) {
                 return;
             }
             try {
@@ -79,16 +98,28 @@
                 String str = StringDecoder.decode("ScKit-8042874d0cf2cac997a179f607b0da37", "ScKit-687d119c99867a13");
                 String type = this.type;
                 log2.log(type.length() != 0 ? str.concat(type) : new String(str));
-                // offset holds the length passed to open, not a position: with the parent at 100
-                // and a length of 40, this maps 40 bytes starting at 100, and open has moved the
-                // parent to 140.
-                this.buffer = this.parentBox.mapRange(this.baseOffset, this.offset);
+                // offset holds the length passed to open, not a position. The range is mapped in
+                // windows starting at baseOffset + mappedLength: with the parent at 100 and a
+                // length of 40, this maps 40 bytes starting at 100 in a single window, and open
+                // has moved the parent to 140.
+                long left = this.offset - this.mappedLength;
+                int carried = this.carry == null ? 0 : this.carry.remaining();
+                long window = Math.min(left, (long) (MAX_WINDOW - carried));
+                if (window <= 0 && left > 0) {
+                    throw new IllegalStateException("processBuffer left a whole window unread");
+                }
+                ByteBuffer mapped = this.parentBox.mapRange(this.baseOffset + this.mappedLength, window);
+                this.buffer = this.carry == null ? mapped : join(this.carry, mapped);
+                this.carry = null;
+                this.mappedLength += window;
             } catch (IOException e) {
-                // flushed is set only after a successful mapping, so a failure leaves it false and
-                // a later call maps again.
+                // flushed is set and mappedLength advanced only after a successful mapping, so a
+                // failure leaves both and a later call maps the same window again.
                 throw new RuntimeException(e);
             }
-            this.flushed = true;
+            if (this.mappedLength >= this.offset) {
+                this.flushed = true;
+            }
         }
     }
 
@@ -101,6 +132,9 @@
         parentBox.setPosition(parentBox.getPosition() + j);
         this.flushed = false;
         this.dirty = false;
+        this.mappedLength = 0L;
+        this.carry = null;
+        this.buffer = null;
         closeBuffer();
     }
 
@@ -108,4 +142,18 @@
     public final void setDataSource(BoxDataSource boxDataSource) {
         this.dataSource = boxDataSource;
     }
+
+    // Copies the carried bytes followed by the whole new window into one heap buffer in the
+    // window's byte order.
+    private static ByteBuffer join(ByteBuffer head, ByteBuffer tail) {
+        ByteBuffer first = head.duplicate();
+        ByteBuffer second = tail.duplicate();
+        ((Buffer) second).rewind();
+        ByteBuffer joined = ByteBuffer.allocate(first.remaining() + second.remaining());
+        joined.order(tail.order());
+        joined.put(first);
+        joined.put(second);
+        ((Buffer) joined).flip();
+        return joined;
+    }
 }
